Every list pushed to the updater with diffing enabled is diffed with move detection on, and there is no way to turn it off. A screen whose cells keep a fixed order pays for the extra move pass for nothing. A screen that would rather show a reordered cell as disappearing and reappearing cannot get that without giving up the diff altogether. Whoever pushes a list should be able to say, for that push, that moves are not to be detected. Pushes that say nothing about it must behave exactly as they do today.

Today newCells takes a list and skipDiffing, puts both into an android.util.Pair and hands it to the CellsStream relay. The scan unpacks that pair and calls diffCells, which either returns an update with a null diffResult or calls DiffUtil.calculateDiff with only the BringRecyclerViewDiffer. That one-argument overload always detects moves. So a caller has two choices: a diff with moves, or no diff at all.

Move detection is a second pass over the cells that the first pass found to be added or removed, and its cost can grow with the square of their number. For lists that never reorder, that work cannot find anything. It is also a question of appearance, because a move is animated differently from a removal plus an insertion. DiffUtil already supports both modes through its overload with a detectMoves boolean, so the missing part is a way for the caller's choice to reach that call.

I want the choice to travel with each push, next to skipDiffing. A constructor setting on the updater would also work, but the same updater may receive a sorted refresh one moment and a user's reordering the next, and skipDiffing already sets the precedent of deciding per push. It also matters that the diff is computed later, on the computation scheduler. If the flag were a mutable property read inside the scan, a push still waiting there could be diffed with a value meant for a later push. Carrying the flag in the relayed value rules that out.

The Pair has no room for a third value, and nesting pairs would make the lambda read second.first and the like. I will replace it with a small private data class, CellsPush, whose fields are named cells, skipDiffing and detectMoves. Since the relay is private, its element type can change without affecting anyone, and the android.util.Pair import goes away with it. The previous list still comes from the scan's accumulator, so consecutive pushes with different flags remain correctly chained: each diff starts from the list before it, whichever mode produced that update.

Take current cells [A, B, C] and a push of [C, A, B], assuming that the differ recognises equal cells as the same item. Under the present lines, the result reports C as one move from position 2 to position 0. With the new flag left at its default of true, the outcome is the same. With detectMoves false, C is reported as a removal at position 2 and an insertion at position 0, while A and B stay matched. In both cases currentCells in the update is [C, A, B].

Existing callers have to keep working. The adapter calls newCells with a list and skipDiffing, so detectMoves goes last and defaults to true, which is the value that the one-argument calculateDiff uses. diffCells is public too, so it gets the same trailing default. I will mark both functions with @JvmOverloads, so that any Java code using the shorter signatures still compiles. If skipDiffing is true, no diff is computed and detectMoves has no effect; the comment on newCells should say so, because the combination is legal. One consequence of turning moves off also belongs to the caller: a reordered cell counts as newly inserted, so it is probably bound afresh rather than keeping its view.

Tests can call diffCells directly and dispatch the result into a recording ListUpdateCallback. They should pin down that [A, B, C] to [C, A, B] gives a move by default, gives a removal and an insertion with detectMoves false, and gives a null diffResult when skipDiffing is true with either value of detectMoves. One more test should go through cellsStream with two pushes that carry different flags, to show that each push is diffed with its own flag and against the list pushed before it.

@@ -5,8 +5,6 @@
  * computation scheduler and delivered on the main thread.
  */
 package ch.evtevex.bring.ui.recyclerview.cells
-
-import android.util.Pair
 
 import androidx.recyclerview.widget.DiffUtil
 
@@ -25,10 +23,20 @@
     )
 
     /**
+     * One call of newCells. The flags travel with their list because the diff is computed later, on
+     * another thread.
+     */
+    private data class CellsPush(
+        val cells: List<BringRecyclerViewCell>,
+        val skipDiffing: Boolean,
+        val detectMoves: Boolean
+    )
+
+    /**
      * A publish relay drops lists pushed while nothing is subscribed, so subscribe to cellsStream
      * before calling newCells.
      */
-    private val CellsStream = PublishRelay.create<Pair<List<BringRecyclerViewCell>, Boolean>>()
+    private val CellsStream = PublishRelay.create<CellsPush>()
 
     fun cellsStream(initialCells: List<BringRecyclerViewCell>): Observable<BringRecyclerViewUpdates> {
         val history = BringRecyclerViewUpdates(initialCells, null)
@@ -41,23 +49,35 @@
                 .observeOn(Schedulers.computation())
                 .scan(
                         history,
-                        BiFunction<BringRecyclerViewUpdates, Pair<List<BringRecyclerViewCell>, Boolean>, BringRecyclerViewUpdates> { (currentCells), newCells ->
-                            diffCells(currentCells, newCells.first, newCells.second)
+                        BiFunction<BringRecyclerViewUpdates, CellsPush, BringRecyclerViewUpdates> { (currentCells), push ->
+                            diffCells(currentCells, push.cells, push.skipDiffing, push.detectMoves)
                         }).skip(1L)
                 .observeOn(AndroidSchedulers.mainThread())
     }
 
-    fun newCells(newCells: List<BringRecyclerViewCell>, skipDiffing: Boolean) {
-        CellsStream.accept(Pair(newCells, skipDiffing))
+    /**
+     * With detectMoves false, a cell that changed its position is reported as removed and inserted
+     * instead of moved, which saves the move pass for lists that keep their order. The flag has no
+     * effect when skipDiffing is true, as no diff is computed then.
+     */
+    @JvmOverloads
+    fun newCells(newCells: List<BringRecyclerViewCell>, skipDiffing: Boolean, detectMoves: Boolean = true) {
+        CellsStream.accept(CellsPush(newCells, skipDiffing, detectMoves))
     }
 
     companion object {
 
-        fun diffCells(currentCells: List<BringRecyclerViewCell>, newCells: List<BringRecyclerViewCell>, skipDiffing: Boolean): BringRecyclerViewUpdates {
+        @JvmOverloads
+        fun diffCells(
+                currentCells: List<BringRecyclerViewCell>,
+                newCells: List<BringRecyclerViewCell>,
+                skipDiffing: Boolean,
+                detectMoves: Boolean = true
+        ): BringRecyclerViewUpdates {
             if (skipDiffing) {
                 return BringRecyclerViewUpdates(newCells, null)
             } else {
-                val calculateDiff = DiffUtil.calculateDiff(BringRecyclerViewDiffer(currentCells, newCells))
+                val calculateDiff = DiffUtil.calculateDiff(BringRecyclerViewDiffer(currentCells, newCells), detectMoves)
                 return BringRecyclerViewUpdates(newCells, calculateDiff)
             }
         }
